The vacation tests cover only the easy cases. The autumn clock change, when a day lasts 25 hours, is never tried. Neither is an end date that crosses into a new year, or a February end in leap and non-leap years. Editing a vacation's start date is untested, and so is closing the edit form without saving. The day click on the main table is checked only in the middle of a vacation, never on its first or last day or the days just outside it. I want these edges pinned down so a wrong date calculation cannot slip through.

The tests open the vacations screen and add entries through the add dialog. They read each list row back as "name start end days" and check the end date the app works out, counting the start as day one. One test moves the JVM default zone to Lisbon to cross the spring clock change. Another refuses an empty start. The last one checks that a day of the main table inside a vacation opens that vacation's form, and that a day far after it does not.

The spring test is weaker than it looks. Suppose the end date is found by adding (days − 1) × 24 hours to local midnight of the start. From 25/03/2030 00:00, nine such days cross the 23-hour day of 31/03. That lands on 03/04/2030 at 01:00 local time, which is still the right date. So the existing case passes even with that naive approach. The failure only shows when the change goes the other way.

Lisbon's clocks go back on the last Sunday of October. The file says Lisbon's clocks go forward on 31/03/2030, a Sunday, and 210 days later, exactly thirty weeks, is 27/10/2030, the last Sunday of that month. A vacation of 10 days from 20/10/2030 should end on 29/10/2030. Under the naive millisecond sum, nine days after midnight WEST reaches 28/10 at 23:00 WET, so the end would read 28/10/2030. I add a test for this, written like the spring one with its own try/finally around TimeZone.setDefault. The file header says only one test changes the JVM-wide zone, so I reword it to say two do and that each restores it.

I considered pulling the set-and-restore into a helper that takes a Runnable. I keep the explicit try/finally instead. It matches the spring test line for line, and it does not depend on lambdas being allowed at this test source level.

Calendar edges get their own cases. From 20/12/2030 with 15 days, December gives twelve days (20 to 31) and January three more, so the row must read "Ana 20/12/2030 03/01/2031 15". That checks the year rolls over as well as the month.

February needs two entries in one test. From 20/02/2032 with 10 days, the end is 29/02/2032, because 2032 is a leap year. From 20/02/2030 with 10 days, February supplies only nine days (20 to 28), so the tenth is 01/03/2030. The existing test already shows the list is newest first. I add the 2030 entry first, so the 2032 one is row 0 and the 2030 one is row 1.

Editing is covered only for name and period. I add a test that saves Ana from 01/03/2030 for 30 days, opens row 0 and checks the form shows the saved start. It then sets the start to 05/03/2030 and saves. March 5 to 31 is 27 days and April 1 to 3 brings it to 30, so the row must become "Ana 05/03/2030 03/04/2030 30", and the list must still hold exactly one entry. This catches an edit that keeps the old end, or one that adds a second row instead of updating.

A second editing case opens the same row and types a new name and period. It then dismisses the dialog instead of pressing save. The row must stay "Ana 01/03/2030 30/03/2030 30". Nothing checks today that the form writes only when it is saved.

The empty-start test ends once the dialog stays open with an error. The dialog staying open implies the user is meant to correct it there. So I extend the test: fill in 01/03/2030 in the same dialog and press the positive button again. The dialog must then close and row 0 must read "Ana 01/03/2030 30/03/2030 30". All the existing assertions stay in place ahead of the new ones.

The day-click test starts the vacation at row 3's date with five days. Its own comment says that covers rows 3 to 7 when rows are consecutive days. Yet it checks only row 5 inside and row 20 outside. Off-by-one mistakes in an inclusive range show up at the ends, so I check both. Rows 3 and 7 must open Ana's form with the same start. Rows 2 and 8, the day before and the day after, must leave no dialog showing. Row 20 stays as it is, and I reword its comment so it reads as a day well after the vacation.

To avoid repeating the open, check, dismiss and go-back sequence for each inside day, I add a small private helper. It opens a day, asserts the dialog is showing, and compares name and start. It then dismisses the dialog, presses back and runs the queue, just as the existing middle-day block does. The existing row 5 block keeps its explicit lines, so no check there changes.

For outside days I follow what the existing row 20 check does. I call openDay and assert the latest dialog is not showing, with no back press afterwards, because nothing was opened.

One ordering point matters. day reads the rows as they stand at that moment. Every position is taken after returning to the main table, as the existing test does. The inside checks close their dialogs before the outside checks run. Otherwise the latest dialog would still be Ana's form and isShowing would give a false answer.

None of this changes the app, and no existing assertion is dropped or loosened. The new tests use only what the file already uses: TestSupport, ShadowAlertDialog, the field and row helpers, and the view ids already named here. No import is needed. The spring test remains as a regression guard, and the autumn test covers the direction that actually exposes the naive calculation.

@@ -1,9 +1,11 @@
 /*
  * Adds, edits and deletes vacations through the screen's dialogs and reads the list rows back as
- * text. It then checks that a day of the main table inside a vacation opens that vacation. Under
- * the pt-BR qualifier, dates are typed and shown day first. The app works out the end date from
- * the start and the number of days, counting the start as day one. One test changes the JVM-wide
- * default time zone and restores it in a finally block.
+ * text. It then checks that a day of the main table inside a vacation opens that vacation, from
+ * its first day to its last, and that the days just before and after it do not. Under the pt-BR
+ * qualifier, dates are typed and shown day first. The app works out the end date from the start
+ * and the number of days, counting the start as day one, across clock changes, months, years and
+ * leap days. Two tests change the JVM-wide default time zone and each restores it in a finally
+ * block.
  */
 package br.com.mellero;
 
@@ -64,6 +66,26 @@
         assertEquals(1, list.getAdapter().getCount());
         // Ana Maria moves up to row 0 once Bia is gone.
         assertEquals("Ana Maria 01/03/2030 20/03/2030 20", row(list, 0));
+    }
+
+    @Test
+    public void editingTheStartMovesTheEnd() {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.menu(activity, R.id.OrdenarporFerias);
+        add(activity, "Ana", "01/03/2030", "30");
+        ListView list = activity.findViewById(R.id.ltwFerias);
+        list.performItemClick(null, 0, 0);
+        TestSupport.idle();
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The form opens on the saved start.
+        assertEquals("01/03/2030", field(edit, R.id.txtDatainicial).getText().toString());
+        // Four days later, the same thirty days run from the 5th of March to the 3rd of April.
+        field(edit, R.id.txtDatainicial).setText("05/03/2030");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // The entry is changed in place, not added again.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ana 05/03/2030 03/04/2030 30", row(list, 0));
     }
 
     @Test
@@ -86,6 +108,25 @@
     }
 
     @Test
+    public void aVacationOverTheAutumnClockChangeCountsEveryDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // Lisbon's clocks go back on 27/10/2030, making that day 25 hours long.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+        try {
+            MainActivity activity = TestSupport.launch();
+            TestSupport.menu(activity, R.id.OrdenarporFerias);
+            add(activity, "Ana", "20/10/2030", "10");
+            // Ten days: the 20th to the 29th; the extra hour must not pull the end back to the
+            // 28th.
+            assertEquals("Ana 20/10/2030 29/10/2030 10", row(activity.findViewById(R.id.ltwFerias), 0));
+        } finally {
+            // Put back even when an assertion fails, since the default zone is shared by the whole
+            // JVM.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void emptyStartDateIsRefused() {
         MainActivity activity = TestSupport.launch();
         TestSupport.menu(activity, R.id.OrdenarporFerias);
@@ -94,6 +135,35 @@
         assertTrue(dialog.isShowing());
         assertNotNull(field(dialog, R.id.txtDatainicial).getError());
         assertEquals(0, ((ListView) activity.findViewById(R.id.ltwFerias)).getCount());
+
+        // Filling the start in the same dialog and saving again adds the vacation and closes it.
+        field(dialog, R.id.txtDatainicial).setText("01/03/2030");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ana 01/03/2030 30/03/2030 30", row(activity.findViewById(R.id.ltwFerias), 0));
+    }
+
+    @Test
+    public void aVacationRunsIntoTheNextYear() {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.menu(activity, R.id.OrdenarporFerias);
+        add(activity, "Ana", "20/12/2030", "15");
+        // Twelve days to the 31st of December, then three in January of the next year.
+        assertEquals("Ana 20/12/2030 03/01/2031 15", row(activity.findViewById(R.id.ltwFerias), 0));
+    }
+
+    @Test
+    public void februaryEndsOnTheRightDay() {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.menu(activity, R.id.OrdenarporFerias);
+        add(activity, "Ana", "20/02/2030", "10");
+        add(activity, "Bia", "20/02/2032", "10");
+        ListView list = activity.findViewById(R.id.ltwFerias);
+        // 2032 is a leap year: ten days from the 20th end on the 29th.
+        assertEquals("Bia 20/02/2032 29/02/2032 10", row(list, 0));
+        // 2030 is not: nine days fill February, so the tenth is the 1st of March.
+        assertEquals("Ana 20/02/2030 01/03/2030 10", row(list, 1));
     }
 
     @Test
@@ -119,8 +189,34 @@
         activity.onBackPressed();
         TestSupport.idle();
 
-        // A day after it: nothing of the vacation is shown.
+        // The first and last days belong to the vacation as well.
+        assertOpensVacation(activity, 3, "Ana", start);
+        assertOpensVacation(activity, 7, "Ana", start);
+
+        // The day just before and the day just after it show nothing of the vacation.
+        assertFalse(openDay(activity, day(activity, 2)).isShowing());
+        assertFalse(openDay(activity, day(activity, 8)).isShowing());
+
+        // A day well after it: nothing of the vacation is shown.
         assertFalse(openDay(activity, day(activity, 20)).isShowing());
+    }
+
+    @Test
+    public void closingTheEditDialogKeepsTheRow() {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.menu(activity, R.id.OrdenarporFerias);
+        add(activity, "Ana", "01/03/2030", "30");
+        ListView list = activity.findViewById(R.id.ltwFerias);
+        list.performItemClick(null, 0, 0);
+        TestSupport.idle();
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        field(edit, R.id.txtNomeferias).setText("Bia");
+        field(edit, R.id.txtPeriodoferias).setText("10");
+        // Closed without pressing save: nothing typed reaches the list.
+        edit.dismiss();
+        TestSupport.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ana 01/03/2030 30/03/2030 30", row(list, 0));
     }
 
     /** Opens the add dialog with the screen's button, fills it and presses its save button. */
@@ -149,6 +245,17 @@
         // one.
         TestSupport.idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks a day of the main table, checks the vacation's own form comes up, then closes it. */
+    private static void assertOpensVacation(MainActivity activity, int position, String name, String start) {
+        AlertDialog shown = openDay(activity, day(activity, position));
+        assertTrue(shown.isShowing());
+        assertEquals(name, field(shown, R.id.txtNomeferias).getText().toString());
+        assertEquals(start, field(shown, R.id.txtDatainicial).getText().toString());
+        shown.dismiss();
+        activity.onBackPressed();
+        TestSupport.idle();
     }
 
     private static EditText field(AlertDialog dialog, int id) {
